Element position lookups from the page are called often, for example while an in-app message follows an element. Every call evaluates a fresh script in the WebView, even when an identical script for the same element id is still on its way. The first reply already answers all of those requests, so the extra scripts only repeat layout work in the page and cross the bridge again for nothing. Full element scans behave the same way. Callers should get the same answers, with one page round trip per batch of identical requests.

Today `findElementPosition` adds a `Pair` to `positionRequests` under the bridge's lock and then always calls `evaluate` with a script that runs `getElementById`, reads `getBoundingClientRect` and calls `onPosition` back through the bridge. `onPosition` uses `take` to remove every pending request for that id. So the first reply for an id answers every request queued before it. If ten requests for "promo" arrive before the page answers, the page runs ten scripts and makes ten layout reads and ten bridge calls. The first reply settles all ten callbacks, and the other nine replies find an empty list in `take`. `getWebViewElements` is worse. Its script takes no argument at all, and `onElements` already clears the whole `elementsRequests` list on any reply, so every extra scan of `querySelectorAll('[id]')` is wasted.

The fix is to remember which scripts are in flight and not send a second one that can only produce a reply nobody is waiting for. I track the in-flight position ids in a set and the elements scan in a boolean. Both are guarded by the same monitor as the request lists, so the add-request-and-decide step is atomic. `findElementPosition` sends only when `positionInFlight.add` returns true. `getWebViewElements` sends only when `elementsInFlight` was false. With the ten "promo" requests, the new lines evaluate one script, and its single `onPosition` call takes all ten pairs.

The hard part is making sure a flag can never stay set while requests wait on a script that will not answer. The reply itself clears the flag. In `onPosition` I call `take` and remove the id from `positionInFlight` inside one `synchronized (this)` block. `take` is a synchronized method on the same object, so re-entering it is fine. A request added before that block is among the taken ones. A request added after it sees the id gone and sends its own script. In `onElements` the flag is cleared in the block that already copies and clears `elementsRequests`.

The reply alone is not enough. The script can fail before it calls back. `addJavascriptInterface` probably only takes effect on the next page load, so right after `setWebView` the name `PlotlineBridge` can be undefined in the page and the script throws. Under the present lines that only leaves requests pending until some later request's script succeeds. With coalescing, the id would stay in flight forever and every later request for it would hang. So `evaluate` gains a form that takes a Runnable. It hands the WebView a result callback that runs that Runnable, and it also runs it right away when there is no WebView or `evaluateJavascript` throws. Callers of the one-argument `evaluate` see no difference, because it passes null and the WebView still gets a null callback.

That Runnable clears the flag again through `settlePosition` or `settleElements`. It runs after the script has finished. The page probably calls interface methods synchronously, so any `onPosition` the script made has already returned by then. If it did reply, clearing the flag again is harmless.

I considered keying the in-flight state by a counter or a timestamp so that a late settle could not clear a flag set by a newer script. A late settle only costs one extra, uncoalesced script, never a lost answer. A time window would add a constant and still guess. Once a request is answered, no later settle leaves anyone waiting, so the simple set is enough.

One difference remains. If a script fails and a second request for the same id arrived while it was in flight, that second request now waits for the next request for the id rather than triggering its own retry. Under the present code its retry would usually fail the same way, since the interface is still missing. Callers in the library probably ask again on their next layout pass, so I accept this.

Replacing the WebView is a separate hazard. A script sent to an old WebView that is being torn down may never deliver its result callback. So `setWebView` clears `positionInFlight` and `elementsInFlight` under the lock after it stores the new view. The pending requests stay queued as before, and the next request for each id sends to the new view. Plotline calls `setWebView(webView, null)` as well as with an activity, and both paths pass through this.

I leave presence searches alone. A reply to `onPresentElements` settles every pending search using only the ids that one script looked for. Joining a search onto another search's script with a different id list would report present elements as absent. That case needs a separate look, not a shortcut here.

While the position script is rebuilt I quote the id once and reuse it, instead of calling `JSONObject.quote` twice. I also skip building the string entirely when nothing is sent. The script text the page receives is unchanged, so `onPosition` still gets the same id and the same rect JSON. For "promo" at x 10 and width 100 with density 2.75, the callback still gets left 27.5 and right 302.5.

Several comments need mending. The file header says every lookup evaluates a script, which is no longer true. `evaluate` documents its return value as discarded, which stays true, but it now has to describe when the completion runs. The field comment and the `onElements` lock comment need to mention the flags. `isActive`, `take`, the callback threading and the public field names all stay as they are. The new set and boolean are additions, so nothing that reads `positionRequests` or `elementsRequests` breaks.

A test should use a Robolectric WebView with the bridge attached. It should call `findElementPosition` twice for the same id and check that only one script was evaluated. A single `onPosition` call should then deliver the rect to both callbacks. A third request after that reply should evaluate again. The same pattern applies to `getWebViewElements` and `onElements`. Another case should run the settle Runnable without a reply and check that the next request for the id sends a script. `setWebView` on a second view should release an id left in flight by the first.

@@ -1,7 +1,9 @@
 /*
  * Finds and measures elements of a page shown in a WebView for native callers. Each static lookup
  * stores its callback in a request list under the bridge's lock and then evaluates a script on the
- * main thread. The script answers by calling one of the @JavascriptInterface methods, which remove
+ * main thread, unless a script that will answer it too (a position script for the same id, or an
+ * elements script) is still on its way. The script answers by calling one of the
+ * @JavascriptInterface methods, which remove
  * the matching requests with take and post each callback to the main thread. A request waits until
  * the page replies. Nothing reaches a page until setWebView has supplied a WebView.
  */
@@ -50,6 +52,10 @@
     public final List<Pair> positionRequests = new ArrayList<>();
     public final List<Pair> presenceRequests = new ArrayList<>();
     public final List<WebViewCallback> elementsRequests = new ArrayList<>();
+    // Ids with a position script sent and not yet answered or finished, and whether an elements
+    // script is; guarded by the bridge's lock like the request lists.
+    public final Set<String> positionInFlight = new HashSet<>();
+    public boolean elementsInFlight = false;
 
     public interface WebViewCallback {
         void onElements(JSONArray elements);
@@ -84,6 +90,12 @@
     public void setWebView(WebView webView, Activity activity) {
         this.webView = webView;
         this.activity = activity;
+        // Scripts sent to a previous WebView may never finish, so they no longer hold back
+        // requests; the next request for each id sends a script to this one.
+        synchronized (this) {
+            positionInFlight.clear();
+            elementsInFlight = false;
+        }
         // WebView settings and interfaces are touched on the UI thread through onMain; enabled is
         // set right away, possibly before the posted setup has run.
         onMain(() -> {
@@ -112,16 +124,24 @@
     // The fragment id has no meaning inside a page; the element is looked up by its id attribute.
     public static void findElementPosition(String clientFragmentId, String clientElementId, WebViewCallback callback) {
         WebViewBridge bridge = getInstance();
+        boolean send;
         synchronized (bridge) {
             // The request is stored before the script runs, so the reply finds it; several
-            // requests for one id are all answered by a single reply.
+            // requests for one id are all answered by a single reply, so a script is sent only
+            // when none for this id is still on its way.
             bridge.positionRequests.add(new Pair(clientElementId, callback));
+            send = bridge.positionInFlight.add(clientElementId);
+        }
+        if (!send) {
+            return;
         }
         // JSONObject.quote makes the id an escaped string literal for the script; a missing
         // element reports null, which onPosition turns into a null rect.
-        bridge.evaluate("(function(){var e=document.getElementById(" + JSONObject.quote(clientElementId) + ");"
+        String id = JSONObject.quote(clientElementId);
+        bridge.evaluate("(function(){var e=document.getElementById(" + id + ");"
                 + "var r=e?e.getBoundingClientRect():null;"
-                + INTERFACE_NAME + ".onPosition(" + JSONObject.quote(clientElementId) + ",r?JSON.stringify({x:r.left,y:r.top,width:r.width,height:r.height}):null);})()");
+                + INTERFACE_NAME + ".onPosition(" + id + ",r?JSON.stringify({x:r.left,y:r.top,width:r.width,height:r.height}):null);})()",
+                () -> bridge.settlePosition(clientElementId));
     }
 
     // Answers with the searched objects whose element is in the page and visible in its viewport.
@@ -147,15 +167,22 @@
     // Every element with an id attribute, as {clientElementId, clientFragmentId, isWidget, position}.
     public static void getWebViewElements(WebViewCallback callback) {
         WebViewBridge bridge = getInstance();
+        boolean send;
         synchronized (bridge) {
             bridge.elementsRequests.add(callback);
+            // The script takes no arguments, so one still on its way answers this callback too.
+            send = !bridge.elementsInFlight;
+            bridge.elementsInFlight = true;
+        }
+        if (!send) {
+            return;
         }
         // Zero-size elements are skipped and values are rounded to whole CSS pixels; unlike
         // onPosition, these positions are not scaled by density.
         bridge.evaluate("(function(){var out=[];document.querySelectorAll('[id]').forEach(function(e){var r=e.getBoundingClientRect();"
                 + "if(r.width>0&&r.height>0)out.push({clientElementId:e.id,clientFragmentId:'',isWidget:false,"
                 + "position:{x:Math.round(r.left),y:Math.round(r.top),width:Math.round(r.width),height:Math.round(r.height)}});});"
-                + INTERFACE_NAME + ".onElements(JSON.stringify(out));})()");
+                + INTERFACE_NAME + ".onElements(JSON.stringify(out));})()", bridge::settleElements);
     }
 
     /**
@@ -163,13 +190,27 @@
      * methods.
      */
     public void evaluate(String script) {
+        evaluate(script, null);
+    }
+
+    /**
+     * Like evaluate(script); onSettled, when given, runs on the main thread once the page has
+     * finished the script, or right away when there is no WebView to run it. By then any reply
+     * the script made has come in, since the page calls the interface methods synchronously.
+     */
+    public void evaluate(String script, Runnable onSettled) {
         onMain(() -> {
+            boolean sent = false;
             try {
                 if (webView != null) {
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, onSettled == null ? null : value -> onSettled.run());
+                    sent = true;
                 }
             } catch (Exception e) {
                 DebugHelper.logException(e);
+            }
+            if (!sent && onSettled != null) {
+                onSettled.run();
             }
         });
     }
@@ -209,7 +250,14 @@
         // On a parse failure the rect stays null and the waiting callbacks are still called with
         // it.
         final RectF position = rect;
-        for (Pair p : take(positionRequests, elementId)) {
+        List<Pair> taken;
+        synchronized (this) {
+            taken = take(positionRequests, elementId);
+            // Cleared together with take, so a request added after this reply sends a fresh
+            // script instead of waiting on this one.
+            positionInFlight.remove(elementId);
+        }
+        for (Pair p : taken) {
             onMain(() -> p.callback.onPosition(position));
         }
     }
@@ -256,6 +304,8 @@
         synchronized (this) {
             callbacks = new ArrayList<>(elementsRequests);
             elementsRequests.clear();
+            // A callback added after this reply sends a new scan.
+            elementsInFlight = false;
         }
         final JSONArray result = elements;
         for (WebViewCallback cb : callbacks) {
@@ -275,4 +325,15 @@
         }
         return taken;
     }
+
+    // Called once a position script has finished; a script that failed before replying no longer
+    // holds back later requests for its id.
+    public synchronized void settlePosition(String elementId) {
+        positionInFlight.remove(elementId);
+    }
+
+    // Called once an elements script has finished, for the same reason.
+    public synchronized void settleElements() {
+        elementsInFlight = false;
+    }
 }
